Banner requests that ask for full width or automatic height pass the size markers on as if they were real dimensions, so the banner view is built with negative numbers. Such requests should get the actual on-screen size in dp. Fixed sizes must behave as before.

The banner view gets its size from an extension property on `AdSize` that copies `width` and `height` straight into `DraraTixAdSizeCustom`. That is right for a fixed size, but `AdSize` also uses those fields for markers: `AdSize.FULL_WIDTH` is -1 and `AdSize.AUTO_HEIGHT` is -2. A request with both therefore builds a custom size of -1 by -2. How the view treats that is still to be checked, but negative dimensions probably don't give a usable banner.

`AdSize` can already resolve the markers through `getWidthInPixels` and `getHeightInPixels`, which need a context. A property can't take one, so I turn it into a private function with a `Context` parameter; `initializationSuccessful` already has the request's context at hand. The fixed values passed through today are in dp, so the pixel results have to be divided by the display density. I could compute the size from display metrics alone, but that would mean repeating the library's own auto-height rules here.

Rounding matters. At density 2.625 a 50 dp height is 131.25 px, which becomes 131 as whole pixels, and dividing back gives about 49.9. Truncating would shrink the banner to 49, while rounding gives 50. The cost is that a width may round up by a fraction of a dp: 1080 px at density 2.75 is about 392.7 and becomes 393. I accept that, since it amounts to less than a pixel there.

Each dimension is resolved on its own. On a screen 1080 px wide at density 3, full width with height 50 goes from -1 by 50 to 360 by 50. A 320 by 50 request, which is what the existing test loads, takes neither branch and stays 320 by 50. Fluid sizes use other markers and still pass through as they are, because they have no size to resolve up front. A test should pin the full-width case, the auto-height rounding and the unchanged fixed size.

@@ -24,6 +24,8 @@
 import com.draratix.android.sdk.banner.DraraTixBannerView
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -83,8 +85,8 @@
 
     private fun initializationSuccessful(context: Context, size: AdSize, mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) {
         // The view is created only once initialization has succeeded, with its size taken from the
-        // requested AdSize.
-        val draraTixBannerView = DraraTixBannerView(context, placementName = placementName, draraTixBannerSize = size.draraTixAdSize)
+        // requested AdSize; the context is needed to resolve full-width and auto-height requests.
+        val draraTixBannerView = DraraTixBannerView(context, placementName = placementName, draraTixBannerSize = size.toDraraTixAdSize(context))
         draraTixBannerView.loadAd { isAdAvailable ->
             if (isAdAvailable) {
                 onAdLoaded(draraTixBannerView, mediationAdLoadCallback)
@@ -130,9 +132,20 @@
     private fun generateBannerListener(mediationBannerAdCallback: MediationBannerAdCallback) = BannerListener(mediationBannerAdCallback)
 
     /**
-     * Passes the requested width and height through as a custom DraraTix size.
+     * Passes the requested width and height through as a custom DraraTix size. A full-width or
+     * auto-height request carries a negative marker instead of a dimension, so that dimension is
+     * resolved to its real size in dp first.
      */
-    private val AdSize.draraTixAdSize get() = DraraTixBannerSize.DraraTixAdSizeCustom(width, height)
+    private fun AdSize.toDraraTixAdSize(context: Context) = DraraTixBannerSize.DraraTixAdSizeCustom(
+        if (isFullWidth) getWidthInPixels(context).pixelsToDp(context) else width,
+        if (isAutoHeight) getHeightInPixels(context).pixelsToDp(context) else height
+    )
+
+    /**
+     * Rounds to the nearest dp, because truncating would turn a 50dp height into 49 on screens
+     * with a fractional density.
+     */
+    private fun Int.pixelsToDp(context: Context) = (this / context.resources.displayMetrics.density).roundToInt()
 
     override fun onViewAttachedToWindow(v: View) { Log.d(TAG, "Banner attached to window") }
 
